The logs of a view build say too little. A failed record is logged without saying which record or view, and the finish line gives only path and cost, even when nothing was committed. Operators need to identify the failing record and judge a build's outcome.

When the rule runner throws, the catch block writes "failed to process view record:" with the stack trace and rethrows. The trace shows where a rule broke but not on which data, so reproducing the fault means searching the source region for the record. The finish line has a similar gap: it reports the view path and the cost only. The final commit is skipped when the views map is empty, and nothing in the log records that, so a rule set that matches nothing reads like a successful build.

I put the key and the view path into the failure message where the exception is caught, because both are at hand there and any caller of processOne benefits. Catching again around the whole build would log the same exception twice. I keep the existing level, the existing logger and the rethrow, so only the text differs. For the summary, the record counter and the two maps already hold the numbers, so no new bookkeeping is needed.

Take a build of view /v that visits 3 records and yields no entries. Today it logs "finish build view:/v cost:" plus the cost. Afterwards it first logs "no view entries, nothing committed:/v", then "finish build view:/v records:3 entries:0 mapping:0 cost:" plus the cost, assuming the rules recorded no mapping. A failure on key 42 goes from "failed to process view record:" to "failed to process view record:42 view:/v", with the same trace.

The opening words of both messages and the trailing cost stay put, so a search on those prefixes still matches. The returned text remains "process:" plus the count. A null key simply prints as null. The entry count is read after the last commit, which probably leaves the map alone, but that is worth checking. A test should pin down that the same exception still leaves processOne with the key in the logged message, and that an empty build logs the extra line without committing.

@@ -70,11 +70,19 @@
 		// is committed.
 		if(!views.isEmpty()){
 			ViewManager.getInstance().commit(viewTpl, views, mapping);
+		} else {
+			LogUtil.getAppLog().info("no view entries, nothing committed:"+viewTpl.getFullPath());
 		}
 
 		// i counts every key visited, including records that produced no view entries.
 		String ret = "process:"+i;
-		LogUtil.getAppLog().info("finish build view:"+viewTpl.getFullPath()+ " cost:"+LogUtil.cost());
+		// Records against entries shows whether the rules matched anything; mapping is the size
+		// of the map shared by all records.
+		LogUtil.getAppLog().info("finish build view:"+viewTpl.getFullPath()
+				+ " records:"+i
+				+ " entries:"+views.size()
+				+ " mapping:"+mapping.size()
+				+ " cost:"+LogUtil.cost());
 		return ret;
 	}
 	
@@ -96,7 +104,10 @@
 			vrrProcessOne.processOne(msg);
 		} catch (Exception e)
 		{
-			LogUtil.getCoreLog().info("failed to process view record:",e);
+			// The stack trace only shows where the rule broke; the key and the view path tell
+			// which record to look at.
+			LogUtil.getCoreLog().info("failed to process view record:"+key
+					+ " view:"+viewTpl.getFullPath(),e);
 			throw e;
 		}
 
